The web page can fire several commands in a row, and every answer comes back on the bus as a bare result or error event. Neither kind of event says which command it answers. A listener on the page side cannot tell two replies apart, not even two calls of the same command with different data. Result and error events should be able to name the exact command event they answer, and a listener should be able to check that directly. Events posted the old way must keep working unchanged and simply carry no command.

Today the file holds four small immutable payload classes. Two of them travel back toward the page: `ExecuteCommandResult`, which wraps a `WebResultModel`, and `WebCommonErrorEvent`, which carries an error text and a `JSONObject`. The page side posts a `CommandHandlerEvent` built from a `SerializableMap` of params, a command name and raw data. The handlers answer by posting `new WebEvent.ExecuteCommandResult(resultModel)` or `new WebEvent.WebCommonErrorEvent(msg, jsonObject)`. Neither answer holds anything that links it to the request, so the link is lost once the command has been handed off.

That gap is the whole problem. The fragment subscribes to `ExecuteCommandResult` and posts `CommandHandlerEvent`. If two commands are in flight, or the same command is sent twice with different data, every subscriber gets every result and cannot tell which request it belongs to. Nothing in the error event helps either: it holds only `result` and `jsonObject`.

My fix is to let both answer types optionally hold the `CommandHandlerEvent` that caused them. I will keep the original constructors, which delegate with a null source, and add a constructor that takes the source. Both classes get `getSource()` and `isResponseTo(CommandHandlerEvent)`. `CommandHandlerEvent` gets two small factory methods, `toResult(WebResultModel)` and `toError(String, JSONObject)`. A handler that already has the incoming event can then write `event.toResult(model)` and cannot forget to attach it.

I looked at carrying only the command name instead of the whole event. The name alone does not solve the case that matters most: two calls of the same command must still be told apart. `CommandHandlerEvent` defines no equality of its own, and I do not want to add one. Two events with equal fields are still two separate requests. So `isResponseTo` compares by reference: `source != null && source == event`. This relies on the bus handing the same object to the subscriber that the poster created. That is probably true for an in-process bus, but it still has to be checked against how `RxBus` delivers events.

I also thought about a generated request id string. It would be a new protocol-like value that someone has to create, pass along and keep unique. The event object already is a unique token within the process, so holding the reference costs nothing. It also gives listeners access to the original params and data when they need them for the reply.

Compatibility is the main constraint. All existing call sites use the one-argument `ExecuteCommandResult` constructor or the two-argument `WebCommonErrorEvent` constructor. Both stay, and they delegate through `this(..., null)`. There is exactly one constructor with the longer shape in each class, so the null literal resolves without ambiguity. `getWebResultModel()`, `getResult()` and `getJsonObject()` return what they return today. Every field remains final and is set once in a constructor. The file's header comment stays true, and I will extend it with a sentence about the optional source. In the file's style, the source is stored without checks, so a null source simply means "not tied to a command".

Edge cases. For an event built the old way, `getSource()` is null and `isResponseTo(x)` is false for any `x`, including null, because the `source != null` test fails first. For a sourced event, `isResponseTo(null)` is also false, because a non-null source never equals null. A result built from one event is never a response to a different event, even when both carry the same command, params and data.

Examples. Suppose the fragment posts `a = new CommandHandlerEvent(params, "getLocation", json)` and a handler answers with `new ExecuteCommandResult(model)`. Under the present lines that result has no link to `a`, and under the new ones `getSource()` returns null and `isResponseTo(a)` returns false. Now suppose the handler answers with `a.toResult(model)`. Then `getSource()` returns `a` and `isResponseTo(a)` is true. If the fragment had also posted `b` with the same command `"getLocation"`, then `isResponseTo(b)` is false. This is exactly the distinction a command-name comparison could not make.

Errors follow the same pattern. `a.toError("没有授权定位功能", jsonObject)` yields an error whose `getResult()` is that text, whose `getJsonObject()` is that object, and whose `isResponseTo(a)` is true. The existing `new WebCommonErrorEvent(msg, jsonObject)` calls behave as before, with `getSource()` null.

Nothing else in the program has to change for this to compile. Adopting it is a follow-up: handlers can switch to `event.toResult` and `event.toError`, and the fragment can filter its subscription with `isResponseTo` on the event it posted. Until then, listeners that ignore the source see no difference. I am not touching the existing remark that the `JSONObject` stays mutable through `getJsonObject()`; that is a separate matter.

A test should pin down the following. Legacy constructors give a null source and `isResponseTo` is false for any argument. The factory methods set the source to the receiving event and keep the payload values as passed. `isResponseTo` is true only for the identical event and false for a field-for-field twin. Null arguments to `isResponseTo` return false for both sourced and unsourced events.

@@ -3,6 +3,8 @@
  * JSONObject detail, a command with a parameter map and raw data, and a wrapped WebResultModel for
  * the result of running a command. Every field is final and set once in a constructor, with only
  * getters after that. Arguments are stored without checks, so null passes through.
+ * Result and error events may also hold the CommandHandlerEvent they answer, so a listener can tell
+ * which command a result belongs to; events built without one simply have a null source.
  */
 package org.dormeza.wzmetro.ckfw.bean.common;
 
@@ -36,10 +38,19 @@
          * who gets it through getJsonObject().
          */
         private final JSONObject jsonObject;
+        /**
+         * The command event this error answers, or null when the error was posted without one.
+         */
+        private final CommandHandlerEvent source;
 
         public WebCommonErrorEvent(String result, JSONObject jsonObject){
+            this(result, jsonObject, null);
+        }
+
+        public WebCommonErrorEvent(String result, JSONObject jsonObject, CommandHandlerEvent source){
             this.result = result;
             this.jsonObject = jsonObject;
+            this.source = source;
         }
 
         public JSONObject getJsonObject() {
@@ -48,6 +59,17 @@
 
         public String getResult() {
             return result;
+        }
+
+        public CommandHandlerEvent getSource() {
+            return source;
+        }
+
+        /**
+         * True only when this error was created for exactly the given command event.
+         */
+        public boolean isResponseTo(CommandHandlerEvent event) {
+            return source != null && source == event;
         }
     }
 
@@ -79,6 +101,20 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * Wraps a result so that it stays tied to this command event.
+         */
+        public ExecuteCommandResult toResult(WebResultModel webResultModel) {
+            return new ExecuteCommandResult(webResultModel, this);
+        }
+
+        /**
+         * Builds an error event that stays tied to this command event.
+         */
+        public WebCommonErrorEvent toError(String result, JSONObject jsonObject) {
+            return new WebCommonErrorEvent(result, jsonObject, this);
+        }
     }
 
     /**
@@ -87,13 +123,33 @@
     public static class ExecuteCommandResult {
 
         private final WebResultModel mWebResultModel;
+        /**
+         * The command event this result answers, or null when the result was posted without one.
+         */
+        private final CommandHandlerEvent mSource;
 
         public ExecuteCommandResult(WebResultModel webResultModel) {
+            this(webResultModel, null);
+        }
+
+        public ExecuteCommandResult(WebResultModel webResultModel, CommandHandlerEvent source) {
             this.mWebResultModel = webResultModel;
+            this.mSource = source;
         }
 
         public WebResultModel getWebResultModel() {
             return mWebResultModel;
         }
+
+        public CommandHandlerEvent getSource() {
+            return mSource;
+        }
+
+        /**
+         * True only when this result was created for exactly the given command event.
+         */
+        public boolean isResponseTo(CommandHandlerEvent event) {
+            return mSource != null && mSource == event;
+        }
     }
 }
